Segment repeats the same char-array handling many times. Each text field (ID, name, seq, max use) turns a StringBuffer into a char array by hand in its setter. clone() then copies each of those arrays with its own null check, allocation and arraycopy block. The four copies are identical except for the field name. That makes the class longer than it needs to be and easy to get subtly wrong when a field is added or changed. The repetition should go, and getters, clone results and setter behaviour must stay exactly as they are.

Segment keeps its four text attributes, ID, name, seq and maxUse, as char arrays rather than Strings. Every setter does the same two steps. It allocates a char array the size of the incoming StringBuffer, then calls getChars to fill it. clone() deep-copies each of those arrays with a four-line block: test for null, allocate a new array of the same length, then System.arraycopy into it. There are four such blocks in a row, and each differs from its neighbours only in the field it touches.

Nothing is broken, but the repetition is the kind that invites mistakes. A copy-paste slip such as copying ID.length into seg.name would compile and quietly produce a wrong clone. Adding a fifth char-array field means writing the pattern out twice more. The fix is to name the two operations once, inside the class. One private static helper copies a char array and returns null for a null source. The other converts a StringBuffer into a fresh char array. The setters and clone() then become one line per field.

I considered folding the getters in as well, since they also share a shape: null gives a default, otherwise String.valueOf. Each getter has a different default, though. getID gives "S?", getName and getSeq give "", and getMaxUse gives "1", where the doc comment notes that ">1" means unbounded. Routing them through a shared helper would spread those defaults into call arguments and buy little, so I leave the getters alone. I also leave the element-list loop in clone() alone. It has to cast to Element or Composite because Object.clone is not callable from here, so that branch is not removable duplication.

For clone, behaviour has to match exactly. Today a null field is skipped, so the new Segment keeps its default null. The copy helper returns null for a null source, and assigning null to a field that is already null changes nothing. A non-null field gets a new array with the same contents, not the same reference, just as before. usrrequired, the element list and the deliberately uncopied parent are untouched.

For the setters, the helper does precisely what the inline code did. It uses the buffer's length for the allocation and getChars(0, length, array, 0) to fill it. An empty buffer still yields a zero-length array, which the getters turn into "" rather than the default. If EdiParser calls setID with an empty buffer, getID then returns "", not "S?". That stays true. A null buffer still throws a NullPointerException on length(), now from inside the helper instead of the setter. No caller passes null today, since the parser always hands over its charvalue buffer.

Two examples. Take setID with "NM1_A". Today and afterwards, ID holds the five characters N, M, 1, _, A. getID returns "NM1_A", getRealID returns "NM1", and a clone returns the same values from an independent array. Now take a segment whose name was never set. Today clone() skips the name block and the copy's getName returns "". Afterwards copyChars(null) assigns null and getName still returns "". maxUse is similar: unset gives "1" on both original and clone, before and after.

Only private members are added, and every public signature stays as it is. So Loop.clone, which adds seg.clone() to its list, and the JSON converters that read getName, getMaxUse and getSeq are unaffected. The only new calls are to System.arraycopy and StringBuffer.getChars, which the class already uses, so no imports change.

A test should pin down several things. A cloned segment must report the same ID, name, seq, max use and usrrequired as the original. Changing the original through a setter afterwards must not change the clone. Clone of a fresh segment must keep the defaults "S?", "", "" and "1". Setting an empty buffer must give "" from the getter rather than the default. That last case is the one most likely to break if someone later "simplifies" the helper to return null for empty input.

@@ -21,25 +21,10 @@
   public Object clone() {
     Segment seg = new Segment();
 
-    if (ID != null) {
-      seg.ID = new char[ID.length];
-      System.arraycopy(ID, 0, seg.ID, 0, ID.length);
-    }
-
-    if (name != null) {
-      seg.name = new char[name.length];
-      System.arraycopy(name, 0, seg.name, 0, name.length);
-    }
-
-    if (seq != null) {
-      seg.seq = new char[seq.length];
-      System.arraycopy(seq, 0, seg.seq, 0, seq.length);
-    }
-
-    if (maxUse != null) {
-      seg.maxUse = new char[maxUse.length];
-      System.arraycopy(maxUse, 0, seg.maxUse, 0, maxUse.length);
-    }
+    seg.ID = copyChars(ID);
+    seg.name = copyChars(name);
+    seg.seq = copyChars(seq);
+    seg.maxUse = copyChars(maxUse);
 
     seg.usrrequired = usrrequired;
 
@@ -58,9 +43,30 @@
     return seg;
   }
 
+  /**
+   * Returns an independent copy of the array, or null when the source is unset.
+   */
+  private static char[] copyChars(char[] src) {
+    if (src == null) {
+      return (null);
+    }
+
+    char[] copy = new char[src.length];
+    System.arraycopy(src, 0, copy, 0, src.length);
+    return (copy);
+  }
+
+  /**
+   * Returns the buffer's current contents as a new char array.
+   */
+  private static char[] toChars(StringBuffer sb) {
+    char[] chars = new char[sb.length()];
+    sb.getChars(0, sb.length(), chars, 0);
+    return (chars);
+  }
+
   public void setID(StringBuffer id) {
-    ID = new char[id.length()];
-    id.getChars(0, id.length(), ID, 0);
+    ID = toChars(id);
   }
 
   public String getID() {
@@ -98,8 +104,7 @@
   }
 
   public void setName(StringBuffer n) {
-    name = new char[n.length()];
-    n.getChars(0, n.length(), name, 0);
+    name = toChars(n);
   }
 
   public String getName() {
@@ -111,8 +116,7 @@
   }
 
   public void setSeq(StringBuffer s) {
-    seq = new char[s.length()];
-    s.getChars(0, s.length(), seq, 0);
+    seq = toChars(s);
   }
 
   public String getSeq() {
@@ -124,8 +128,7 @@
   }
 
   public void setMaxUse(StringBuffer use) {
-    maxUse = new char[use.length()];
-    use.getChars(0, use.length(), maxUse, 0);
+    maxUse = toChars(use);
   }
 
   /**
